The conversation screen always prints the English line of every script row, so a learner can't practise listening without reading along. I'd like an option that hides the English text, with the line currently being played (the highlighted row) still readable so the learner can follow along. Hiding should keep each bubble the size of its text so the conversation's shape stays on screen. By default everything should look and behave exactly as it does now, so the screen is unchanged until it opts in. The option should work together with the existing subtitle toggle.

Today getView always calls setText(item.textEn) on whichever of nameTextView1 or nameTextView2 belongs to the row's parity. It never touches the visibility of those two views, so the English line is always shown. The adapter's only switchable state is mHighlightPosition and isShowSubContent. Each is changed through a public method that calls notifyDataSetChanged. Nothing lets the screen hide the main text, and that is the gap for a listening exercise.

I want a third piece of state in the same style. It is a boolean field, isShowMainContent, that defaults to true, plus a public showMainContent(boolean) that stores it and calls notifyDataSetChanged. This mirrors showSubContent exactly, so the activity can drive it the same way it already drives subtitles. Because the default is true, an adapter that never gets the call renders exactly as before. The constructor call and the existing showSubContent and highlightScript calls all keep compiling and behaving the same.

Inside getView I compute one local before the parity branch. It is true when isShowMainContent is on or when position equals mHighlightPosition. The English TextView in the active half then gets View.VISIBLE or View.INVISIBLE from it. Tying the exception to the highlighted row reuses what the activity already does. It highlights mCurrentPosition while playing and passes HIGHLIGHT_POSITION to clear it. So the row being spoken reveals its line with no extra bookkeeping in the caller. Since HIGHLIGHT_POSITION is -1 and no position is negative, a cleared highlight reveals nothing.

I choose INVISIBLE over GONE on purpose. GONE would collapse the TextView, and with subtitles off the bubble would shrink to an empty pill. INVISIBLE keeps the measured size of the text, so the bubble still shows how long each line is. The trade-off is that when subtitles are on and English is hidden, the localized line sits below a blank area the height of the English text. That is acceptable because the layout still matches the shown state, and rows do not jump in height when the highlight moves onto them.

Recycling matters here just as it does for wrapper visibility and backgrounds. A convertView bound while the option was on, or while it was the highlighted row, arrives with its TextView visible. So visibility must be set on every bind, never only when showing. I set it only on the TextView of the half being shown. The other half's wrapper is GONE, so whatever state its TextView holds doesn't show, and it gets reset the next time that half is bound.

A couple of worked values. With the option off and nothing highlighted, position 0 gets false || (0 == -1), which is false, so nameTextView1 is INVISIBLE. Under the present lines it would be visible. With the option off and highlightScript(2) called, position 2 gets true and shows its text in wrapper1 on the gray selected background. Position 3 gets false, and nameTextView2 stays invisible in the plain white bubble. With the option on, every row gets true and matches today's output regardless of the highlight.

Other edits follow. The header comment lists the methods that change state, so it should mention the new one and the highlighted-row exception. The new field gets a short doc comment explaining the INVISIBLE choice. The existing comments on subtitles, parity and backgrounds stay true as written. The subtitle condition isShowSubContent && !isEnLan is untouched, so subtitle visibility is independent of the new option.

A test should pin down that the default renders every English TextView VISIBLE. With showMainContent(false), only the row at the highlighted position is VISIBLE and the others are INVISIBLE, not GONE. Passing HIGHLIGHT_POSITION while hidden should leave no row visible. Rebinding a recycled view that was highlighted at an even position to a non-highlighted even position should turn its text INVISIBLE again. Turning the option back on should make all rows VISIBLE after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * ListView adapter that shows script lines as alternating chat bubbles. Even rows show the first
  * wrapper and icon, odd rows the second. When the device language is not English and subtitles are
  * switched on, each row also shows a localized line read from DataController. One row can carry a
- * "selected" background. highlightScript and showSubContent change this state and call
- * notifyDataSetChanged so visible rows are rebuilt.
+ * "selected" background. The English line can be hidden for listening practice; the highlighted
+ * row still shows it. highlightScript, showSubContent and showMainContent change this state and
+ * call notifyDataSetChanged so visible rows are rebuilt.
  */
 package com.fendabex.conversation.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int mHighlightPosition = HIGHLIGHT_POSITION;
     private boolean isShowSubContent = false;
+    /**
+     * When false, the English line is hidden on every row except the highlighted one. It is made
+     * INVISIBLE rather than GONE so each bubble keeps the size of its text.
+     */
+    private boolean isShowMainContent = true;
     /**
      * Set only in the constructor, so a language change takes effect only in a new adapter.
      */
@@ -88,6 +94,10 @@
                     LocalizeHelper.buildQueryLocalize(mContext));
         }
 
+        // The English line shows when the option is on or this row is highlighted. Its visibility
+        // is set on every bind because a recycled row may carry the other state.
+        boolean showMainContent = isShowMainContent || position == mHighlightPosition;
+
         // The row's parity picks the bubble: positions 0 and 2 use wrapper1, position 1 uses
         // wrapper2. Both halves are set every time because a recycled row may have been bound at
         // the other parity.
@@ -98,6 +108,7 @@
             holder.icon2.setVisibility(View.GONE);
 
             holder.nameTextView1.setText(item.textEn);
+            holder.nameTextView1.setVisibility(showMainContent ? View.VISIBLE : View.INVISIBLE);
             // The else branch hides the subtitle again, clearing text left in a recycled row when
             // subtitles are off or the language is English.
             if (isShowSubContent && !isEnLan) {
@@ -113,6 +124,7 @@
             holder.icon2.setVisibility(View.VISIBLE);
 
             holder.nameTextView2.setText(item.textEn);
+            holder.nameTextView2.setVisibility(showMainContent ? View.VISIBLE : View.INVISIBLE);
             if (isShowSubContent && !isEnLan) {
                 holder.viName2.setText(localize.getText());
                 holder.viName2.setVisibility(View.VISIBLE);
@@ -160,6 +172,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the English line of every row except the highlighted one, which always shows
+     * it. The English line is shown by default.
+     */
+    public void showMainContent(boolean show) {
+        isShowMainContent = show;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         View wrapper1, wrapper2;
         TextView nameTextView1, nameTextView2;
